When the optimizer puts an empty node into a plan, usually because the query turned out to be contradictory, the node keeps no record of why. The printed plan tree only shows "(Empty" followed by the localization, the subnode and the retained variables. Anyone reading an optimizer trace then has to work out again which condition made the result empty. Whoever builds an empty node should be able to attach a short reason. That reason should appear in the printed tree and survive cloning. Nodes built without a reason must print and behave exactly as they do now.

The node exists only so that a contradictory query still has a valid tree. Its cost is fixed at zero and its column info reports zero distinct values. Its query plan is still generated from the subnode. In the factory call only the executable or submitable variant differs, depending on stillLocal. Nothing in the node says why it was created. When the tree is printed, toIndentedString writes the prefix, "(Empty ", the localization, a newline, then the indented subnode and the retained variables in braces. Every empty node therefore looks the same, whatever contradiction produced it.

The cause is that the knowledge exists only at creation time. The code that builds the empty node knows what it found, for example an equality on a column against two different constants. That knowledge is lost as soon as the constructor returns. The trace in computeColumnsToRetain prints the whole node through "this node is" plus this, but all it can show is the shape of the node. The node has nowhere to keep anything more.

I want a plain String field, emptinessReason, that is null by default. It gets a public getter and a package-level setter. Two new constructors take the reason alongside the plan tree or the parent. The existing constructors stay exactly as they are. PlanTreeImpl builds the node with new EmptyNodeImpl(this), and that call must keep compiling and keep producing a node with no reason. So the new constructors are overloads that delegate to the old ones through this(...) and then store the reason. The setter is there for code that turns an existing subtree into an empty node and only learns the reason afterwards.

I considered putting the reason into an annotation, since the node already uses addOrReplaceAnnotation for projections and statistics. Those annotations look like inputs to optimizer passes, though. attachProjA and attachStatistics replace them on demand. A diagnostic string stored there could be overwritten or misread by code that walks annotations. A field on the node is simpler, and it is clearly only descriptive. Another option is to encode the reason in the localization object. That would distort a value that drives plan generation, so I rule it out.

The printed tree is where the reason pays off. Right after the localization, toIndentedString appends " [reason: " plus the reason plus "]", but only when the reason is not null. Take a node localized at some source with no reason. The first line stays "(Empty " followed by the localization, exactly as today. Now take a node created with the reason "a = 1 and a = 2 are contradictory". Its first line becomes "(Empty " plus the localization plus " [reason: a = 1 and a = 2 are contradictory]". The subnode line, the braces with getVariablesToRetain() and the closing parenthesis follow unchanged. The internal-error trace in computeColumnsToRetain prints the node through this, and that probably goes through toIndentedString. If so, the reason shows up there too without any further change.

Cloning needs care. shallowClone currently casts the result of super.shallowClone() and returns it. The parent probably relies on Object.clone, which would copy the field anyway. I do not want to depend on that. So the override keeps the cast result in a local, copies emptinessReason onto it explicitly, and returns it. If the parent already copies fields, the extra assignment is harmless. If it builds the copy another way, the reason is still preserved. The return type stays PlanNode, so callers see no difference.

Nothing else reads the reason. computeCost, getColumnInfo, toQueryPlan, the order methods, hasKey and the duplicate methods keep exactly their current results. The reason is descriptive only, and the setter's comment says so. It must never influence planning. Two plans that differ only in their reason text should optimize identically. The class comment gets a sentence explaining that the node may carry this explanation.

There are a few edge cases. An empty string as the reason would print " [reason: ]". That is a caller's choice, and I do not treat it specially. Treating it as absent would add a rule nobody asked for. Passing null to the new constructors or the setter gives exactly the old behaviour, which keeps the feature opt-in. The reason is not checked for newlines. A multi-line reason would break the indentation of the printed tree, so callers should keep it to one line.

A test should pin down several things. A node built through the existing constructors has a null getEmptinessReason(), and its printed first line carries no bracketed text. A node built with a reason returns that reason and prints it between the localization and the newline. A shallowClone of a node with a reason returns the same reason from the copy. Setting a reason after construction and then setting null removes it from the printed tree again. The test should also check that computeCost still yields the zero CostInfo and that returnsEmptyResult stays true whether or not a reason is present.

The field goes right after the class declaration. The accessors follow getNodeType, and the two constructors follow the existing pair. The clone and printing changes sit next to each other. Callers that create empty nodes can adopt the new constructors one at a time. That means the PlanTreeImpl factory, and probably the rewriting code that detects contradictions. Until they do, every tree prints exactly as before.

@@ -11,14 +11,42 @@
 /**
  * A Empty node, that produces no tuple. This node may be added to the tree of a
  * contradictory query to have a valid tree, without having to execute anything.
+ * The node may carry a short explanation of why it is empty; it is shown in the
+ * printed tree only and never changes how the node is planned.
  */
 final class EmptyNodeImpl extends PipeNodeImpl implements EmptyNode {
     /**
+     * Why this node produces no tuple, or null when no reason was given.
+     */
+    private String emptinessReason;
+
+    /**
      * 
      * @see PlanNode#getNodeType()
      */
     public final NodeType getNodeType() {
         return NodeType.EMPTY_NODE;
+    }
+
+    /**
+     * Returns why this node produces no tuple.
+     * 
+     * @return the reason given when the node was built, or null if none was
+     *         given.
+     */
+    public final String getEmptinessReason() {
+        return emptinessReason;
+    }
+
+    /**
+     * Records why this node produces no tuple, for instance the contradiction
+     * found in the query. The reason only appears in the printed tree.
+     * 
+     * @param aReason
+     *            the reason, or null to clear it.
+     */
+    final void setEmptinessReason(String aReason) {
+        emptinessReason = aReason;
     }
 
     /**
@@ -116,7 +144,10 @@
     }
 
     public final PlanNode shallowClone() {
-        return (EmptyNodeImpl) super.shallowClone();
+        final EmptyNodeImpl theClone = (EmptyNodeImpl) super.shallowClone();
+        // The reason belongs to the node, so the copy keeps it.
+        theClone.emptinessReason = emptinessReason;
+        return theClone;
     }
 
     protected final String toIndentedString(String prefix) {
@@ -124,6 +155,9 @@
 
         sb.append(prefix + "(Empty ");
         sb.append(getLocalization());
+        if (emptinessReason != null) {
+            sb.append(" [reason: " + emptinessReason + "]");
+        }
         sb.append("\n");
 
         PlanNodeImpl theSubnode = doGetSubnode();
@@ -176,6 +210,25 @@
     }
 
     /**
+     * Construct a PlanNode having aPlanTree as the tree it belongs to, and
+     * recording why it produces no tuple.
+     */
+    EmptyNodeImpl(PlanTreeImpl aPlanTree, String aReason)
+            throws LeSelectException {
+        this(aPlanTree);
+        emptinessReason = aReason;
+    }
+
+    /**
+     * Construct a PlanNode from aParent, recording why it produces no tuple.
+     */
+    EmptyNodeImpl(PlanNodeImpl aParent, String aReason)
+            throws LeSelectException {
+        this(aParent);
+        emptinessReason = aReason;
+    }
+
+    /**
      * @see PlanNode#getColumnInfo(PlanVariable)
      * 
      * NB: There's no way to differentiate an actual cross product from an empty
